The provider search page can lose drop-down options for the rest of the session. All option lists are loaded inside one shared error handler, so a failure in one list (taxonomy, say) leaves every later list empty too. The agreement consumer list can also be left holding only the "All" entry after a failed lookup, and because it is no longer empty it is never loaded again. The review consumer list is tied to that list in the same way. Each option list should load or fail on its own, and a failed list should be retried on the next page load.

The method that fills the search form's drop-downs builds seven lists: yes/no, review status, taxonomy, privileges, the agreement and review consumers, and the agreement resource types. Each list is loaded only while it is empty, so lists that are already loaded stay on the form across requests. All of this sits inside a single try block with one catch at the bottom that logs "Failed to populate form options." and carries on.

That single try block is the first problem. The javadoc even says that an exception stops the remaining blocks. Suppose searchForHSTaxonomy throws. Review status and yes/no are already filled. The taxonomy list, the privilege list, both consumer lists and the resource type list all stay empty for this request. The "only when empty" checks mean they are tried again next time, so a transient failure mostly heals itself. Still, one bad lookup blanks unrelated drop-downs, and the user cannot search by HCA or consumer just because the taxonomy service failed.

The consumer block has a worse flaw, because it writes to the form while it is still building the list. For a user who passes the hasAccess check with the facility filter "=*", it calls form.setAdvancedSearch(true) and adds an "All" entry straight into getAgreementConsumerOptions(). Only after that does it call getSecurePartyRoleList. If that call throws, the agreement consumer list holds exactly one entry, "All", and advanced search is on. On the next request getAgreementConsumerOptions().size()==0 is false, so the block never runs again. The user is left for the whole session with a consumer drop-down that offers only "All".

The review consumer list shares this failure. It is filled only inside the agreement consumer block, and the existing comment admits that it is never loaded by itself. In the scenario above it stays empty forever. The coupling also has a second defect. If the agreement list is empty but the review list already holds entries, the block appends the same party roles to the review list again. A review list with three entries would then hold six.

The fix I want keeps the shape of the method and gives each list its own try/catch. That way a failure affects only the list that failed. This is the smallest way to meet the goal. Each block's body keeps its current indentation, because a block at six spaces inside a try at four reads the same as it does today. The blocks stay where they are, and a close-catch-open sequence goes between neighbouring blocks. Each catch still logs through m_logger with the same lead text, plus a short name for the list, so the log shows which list failed. Nothing is rethrown, as before.

An alternative is one private method per list, or a loop over small loader objects. That would be tidier in the abstract. But it changes the structure far more than the bug needs, and it adds types the rest of this action does not use. Per-block try/catch matches how submitSearch already handles its own failure, so I stay with that.

For the consumers I restructure the block so nothing reaches the form until the whole list is built. I compute two flags up front: whether the agreement consumer list is empty and whether the review consumer list is empty. If either is true, I fetch the customer party roles once through getSecurePartyRoleList with the same arguments as today. For the agreement list, a local ArrayList collects the optional "All" entry first and then the party roles. Only then are setAdvancedSearch and getAgreementConsumerOptions().addAll called. For the review list I add the party roles only when that list was empty. ArrayList is already imported, and addAll on the form's list with a CorePartyRoleList is already done in this code, so the local list needs nothing new.

With that ordering, a failure in getCurrentUserProfile, hasAccess or getSecurePartyRoleList leaves both consumer lists exactly as they were. Advanced search is not touched either. Both lists are then loaded again on the next call. Fetching the party roles once for both lists keeps the number of security lookups the same as today. Because each list checks its own emptiness, a review list that is already filled no longer gets duplicates.

One subtle point about advanced search. Today it is set only when the agreement list was empty, and I keep that. If the agreement list is already loaded and only the review list is being filled, setAdvancedSearch is not called, so the value from the earlier successful load stays. When the agreement list is built, the value comes from the same hasAccess call as before, so a user who passes gets true and a leading "All" entry, and any other user gets false and no "All".

Here is an admin-like user whose party role lookup throws on the first request and succeeds on the second. Under the present lines, the first request ends with the agreement list holding "All", advanced search true, the review list empty and the resource type list empty. The second request skips the consumer block and fills only the resource types. The broken consumer list then persists. Under the new lines, the first request ends with both consumer lists empty, advanced search unchanged and the resource types loaded. The second request builds "All" plus the party roles for the agreement list and the party roles for the review list.

A second example: the taxonomy search throws. Under the present lines the page shows yes/no and review status options, and every other list is empty. Under the new lines only the taxonomy drop-down is empty. Privileges, consumers and resource types all load, and one log entry names the taxonomy list.

The yes/no block builds LookUp objects in code and is very unlikely to fail. It still gets its own try so that every block has the same shape. The review status block calls LookUpTables three times and then getSubList. If any of those throws, only the review status list is affected. The resource type block keeps the original catch at the end of the method, with its log text now naming that list. The comment there has to stop saying that later lists are skipped, since that is no longer true. The javadoc on the method changes in the same way, because it currently describes the single try block as intended behaviour.

Nothing outside this method changes. submitSearch, view, reset and hsProviderSearch are untouched, and so are the forwards and the public request codes. setViewData still calls the method with the same arguments. The only difference a caller could notice is which lists are populated after a partial failure, and the content of the log messages.

A test should stub the taxonomy helper to throw and check that privileges and resource types are still populated. A second test should make getSecurePartyRoleList throw for a user with full access. It should check that both consumer lists stay empty and that advanced search is not set, then that a second call fills the agreement list with "All" plus the roles and the review list with the roles alone. A third test should pre-fill the review list and check that loading the agreement list does not duplicate its entries.

@@ -259,8 +259,9 @@
   
   /**
    * Each block runs only when its list on the form is empty, so repeated calls reuse what is
-   * already loaded. One try block wraps all of them, so an exception stops the remaining blocks
-   * and leaves those lists as they were.
+   * already loaded. Every list is loaded in its own try block, so a failure is logged and affects
+   * only that list: the lists after it are still loaded, and the failed list stays as it was and
+   * is tried again on the next call.
    */
   private void populateFormOptions( HSProviderSearchForm form, HttpServletRequest request)
   {
@@ -279,6 +280,14 @@
         form.setYesNoOptions(yesNoList);
       }
            
+    }
+    catch( Exception e )
+    {
+      m_logger.error( "Failed to populate form options (yes/no).", e );
+    }
+    
+    try
+    {
       //Review Status
       if(form.getReviewStatusOptions().size()==0)
       {
@@ -294,6 +303,14 @@
       }
       
       
+    }
+    catch( Exception e )
+    {
+      m_logger.error( "Failed to populate form options (review status).", e );
+    }
+    
+    try
+    {
       //Taxonomy Code Descriptions
       if(form.getTaxonomyOptions().size()==0)
       {
@@ -305,6 +322,14 @@
       }
         
         
+    }
+    catch( Exception e )
+    {
+      m_logger.error( "Failed to populate form options (taxonomy).", e );
+    }
+    
+    try
+    {
       //Privileges (HCAs)
       if(form.getPrivilegeOptions().size()==0)
       {
@@ -313,39 +338,66 @@
         form.setPrivilegeOptions( hsSH.searchForPrivilege( privSearchInfo ) );
       }
       
+    }
+    catch( Exception e )
+    {
+      m_logger.error( "Failed to populate form options (privileges).", e );
+    }
+    
+    try
+    {
       // Agreement information
       UserProfileInfo user = this.getCurrentUserProfile( request );
-      
-      if(form.getAgreementConsumerOptions().size()==0)
-      {
-        // A user who may view "hs.provider" with a facility filter of "=*" gets advanced search
-        // and a leading "All" entry that has only its party name set. Any other user has advanced
-        // search turned off and gets no "All" entry.
-        if(user.hasAccess( "hs.provider", "view", PrivilegeFilterInfo.FILTER_TYPE_FACILITY_ID + "=*"))
-        {
-          form.setAdvancedSearch(true);
-
-          CorePartyRoleInfo allConsumer = new CorePartyRoleInfo();
-          allConsumer.setPartyName( "All" );
-          
-          form.getAgreementConsumerOptions().add( allConsumer );
-        }
-        else
-        {
-          form.setAdvancedSearch(false);
-        }
-        
+      boolean loadAgreementConsumers = form.getAgreementConsumerOptions().size()==0;
+      boolean loadReviewConsumers = form.getReviewConsumerOptions().size()==0;
+      
+      if(loadAgreementConsumers || loadReviewConsumers)
+      {
         CorePartyRoleList internalConsumerList;
-        // Customer party roles the user may view for "hs.provider" go into both consumer lists.
-        // This happens only when the agreement consumer list was empty, so the review consumer
-        // list is never loaded by itself.
+        // Customer party roles the user may view for "hs.provider" feed both consumer lists. Each
+        // list is filled only when it is empty, so a list that is already loaded gets no second
+        // copy of the same party roles.
         internalConsumerList = user.getSecurePartyRoleList( CorePartyRoleInfo.ORG_ROLE_TYPE_Customer,
                                                                   "hs.provider",
                                                                   "view" );
-        form.getAgreementConsumerOptions().addAll( internalConsumerList );
-        form.getReviewConsumerOptions().addAll( internalConsumerList );
-      }
-      
+        
+        if(loadAgreementConsumers)
+        {
+          // A user who may view "hs.provider" with a facility filter of "=*" gets advanced search
+          // and a leading "All" entry that has only its party name set. Any other user has
+          // advanced search turned off and gets no "All" entry. The entries are collected first
+          // and put on the form together, so a failure leaves the list empty and it is loaded
+          // again on the next call.
+          ArrayList agreementConsumers = new ArrayList();
+          boolean advancedSearch = user.hasAccess( "hs.provider", "view", PrivilegeFilterInfo.FILTER_TYPE_FACILITY_ID + "=*");
+          
+          if(advancedSearch)
+          {
+            CorePartyRoleInfo allConsumer = new CorePartyRoleInfo();
+            allConsumer.setPartyName( "All" );
+            
+            agreementConsumers.add( allConsumer );
+          }
+          agreementConsumers.addAll( internalConsumerList );
+          
+          form.setAdvancedSearch(advancedSearch);
+          form.getAgreementConsumerOptions().addAll( agreementConsumers );
+        }
+        
+        if(loadReviewConsumers)
+        {
+          form.getReviewConsumerOptions().addAll( internalConsumerList );
+        }
+      }
+      
+    }
+    catch( Exception e )
+    {
+      m_logger.error( "Failed to populate form options (agreement consumers).", e );
+    }
+    
+    try
+    {
       // Agreement information
       if(form.getAgreementResourceOptions().size()==0)
       {
@@ -358,9 +410,8 @@
     }
     catch( Exception e )
     {
-      // The exception is logged and not rethrown, so the page still shows whatever lists were
-      // loaded before the failure.
-      m_logger.error( "Failed to populate form options.", e );
+      // The exception is logged and not rethrown, so the page still shows every other list.
+      m_logger.error( "Failed to populate form options (agreement resources).", e );
     }
   } 
 }
